Selecting a page in the visual history pager does not always leave exactly the selected page active. If page 0 was the current item and the user moves past page 1, page 0 can be deactivated twice, first with true and then with false. When the current item is selected again, it is deactivated and then reactivated. When another history item is current and the user moves to page 1, page 0 keeps its visible close button. Every selection should deactivate each other page at most once and leave only the selected page active.

In the history case, `onPageSelected` handles page 0 and the previously stored item as separate steps. Page 0 gets its own rule. It is deactivated before the generic step when the target is page 1, and after it when the target is past page 1, and only while its close button is `View.VISIBLE`. The previous item, `fr.historyItemView`, is deactivated with true whenever its close button exists. After that the new fragment is activated and stored.

The two steps do not know about each other. When page 0 is itself the stored `historyItemView` and the user moves to page 2, the generic step calls `deactivate(true)` on it. The `position > 1` branch then fetches page 0 again and checks its close button. If the button still reports VISIBLE after the first call, it calls `deactivate(false)` on the same fragment. This happens, for example, when hiding is animated or deferred, which I still have to check in the fragment. So one page gets two conflicting deactivations in a single selection.

The generic step also never compares the previous item with the page being selected. If `fragmentsByPosition.get(position)` returns the instance already stored in `historyItemView`, it is deactivated and then activated straight away. This is probably rare and most likely follows an adapter refresh that remaps positions, but the work is pointless and can flicker.

There is also an asymmetry. The page 1 rule only runs when `historyItemView == null`, while the rule for later pages runs whatever was current. Suppose page 0 shows its close button while a different page, say page 3, is stored as current. That can happen if page 0 was activated some other way. Moving to page 1 then deactivates page 3 and leaves page 0 looking active. Moving to page 2 from the same state would clean it up. Nothing explains why page 1 should behave differently, and the existing comment only describes the condition without justifying it.

My approach is to look up page 0 once, before either step, and decide up front whether it is handled apart from the previous item. It is handled apart exactly when it exists and is not the stored `historyItemView`. If it is the stored item, only the generic step touches it, once, with true, as it already does today when moving to page 1. The page 1 rule drops the `historyItemView == null` requirement and uses this shared condition instead, so both page 0 rules agree. The generic step gains a check that the previous item is not `newFragment`.

The visibility check on page 0's close button is duplicated today, in two nested blocks that differ only in the boolean. I am moving it into one small private static helper that takes the fragment and the flag. That removes the local `closeButton` variable from `onPageSelected`. Another option was to fold everything into one deactivation pass over all pages other than the selected one. I am not doing that, because it would change the order of calls: page 0 before the previous item for page 1, and after it for later pages. It would also change which flag each page receives. Keeping the order and the flags as they are keeps the fix narrow. The `View` import stays in use through the helper.

Here is the first example with values. `historyItemView` is page 0 with a visible close button, and the user selects position 2. Today page 0 receives `deactivate(true)` and, if its button still reads VISIBLE, `deactivate(false)`. Then page 2 is activated. With the change, `plusFragment == fr.historyItemView`, so the page 0 branch is skipped. Page 0 receives only `deactivate(true)`, and then page 2 is activated. In the second example, `historyItemView` is page 3, page 0's close button is visible, and the user selects position 1. Today only page 3 is deactivated and page 0 stays active. With the change, page 0 receives `deactivate(true)` first, then page 3 receives `deactivate(true)`, and page 1 is activated.

Several cases must stay as they are. Selecting position 0 never runs either page 0 branch, so moving from page 3 to page 0 still deactivates page 3 and activates page 0. Page 0 as the previous item with a null close button is still skipped entirely, because the generic step needs a non-null button and the apart branches are now excluded. Page 0 as the previous item with a hidden but non-null button is still deactivated with true, because the generic step never looked at visibility and I leave that alone. The `isBusy` gate, the early skip when `newFragment` is null, and the call to `fr.bindItem` after storing the new item are not touched. The kind 0 branch for the search activity is not touched either.

I need to correct the comments next to the changed steps. The page 1 comment no longer says "with no current item". The previous item comment must mention that the selected item itself is exempt. A short note should explain why page 0 can be left to the previous item step. The class header still describes the behaviour correctly.

A test with fake fragments for pages 0, 1 and 2 that count `deactivate` calls and record their arguments should pin this down. Moving from page 0 to page 2 must yield exactly one call on page 0, with true. Moving from page 3 to page 1 while page 0's button is visible must deactivate page 0 with true before page 3. Reselecting the stored item must produce no deactivate call, only `activate(true)`. Moving from page 1 to page 2 with page 0's button visible must still deactivate page 0 with false, after page 1.

@@ -49,31 +49,24 @@
 	            VisualHistoryFragment2 newFragment = (VisualHistoryFragment2) fr.pagerAdapter.fragmentsByPosition.get(position);
 	            // A position with no entry in fragmentsByPosition skips the whole selection.
 	            if (newFragment != null) {
-	                View closeButton;
-	                // Moving to page 1 with no current item deactivates page 0 with true when its
-	                // close button shows. Moving past page 1 does the same with false.
-	                if (position == 1 && fr.historyItemView == null) {
-	                    VisualHistoryFragment2 plusFragment = (VisualHistoryFragment2) fr.pagerAdapter.fragmentsByPosition.get(0);
-	                    if (plusFragment != null) {
-	                        closeButton = plusFragment.closeButton;
-	                        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
-	                        	plusFragment.deactivate(true);
-	                        }
-	                    }
+	                VisualHistoryFragment2 plusFragment = (VisualHistoryFragment2) fr.pagerAdapter.fragmentsByPosition.get(0);
+	                // When page 0 is the previous item, only the previous-item step below handles it,
+	                // so it is never deactivated twice in one selection.
+	                boolean plusApart = plusFragment != null && plusFragment != fr.historyItemView;
+	                // Moving to page 1 deactivates page 0 with true when its close button shows,
+	                // whichever item was current. Moving past page 1 does the same with false.
+	                if (position == 1 && plusApart) {
+	                	deactivateIfShown(plusFragment, true);
 	                }
 	                // The previous item is deactivated before the new one is activated and stored,
-	                // so this path leaves only the selected item active.
-	                if (fr.historyItemView != null && fr.historyItemView.closeButton != null) {
+	                // unless it is the selected item itself, so this path leaves only the selected
+	                // item active.
+	                if (fr.historyItemView != null && fr.historyItemView != newFragment
+	                		&& fr.historyItemView.closeButton != null) {
 	                	fr.historyItemView.deactivate(true);
 	                }
-	                if (position > 1) {
-	                    VisualHistoryFragment2 plusFragment = (VisualHistoryFragment2) fr.pagerAdapter.fragmentsByPosition.get(0);
-	                    if (plusFragment != null) {
-	                        closeButton = plusFragment.closeButton;
-	                        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
-	                        	plusFragment.deactivate(false);
-	                        }
-	                    }
+	                if (position > 1 && plusApart) {
+	                	deactivateIfShown(plusFragment, false);
 	                }
 	                newFragment.activate(true);
 	                fr.historyItemView = newFragment;
@@ -88,4 +81,12 @@
 			return;
 		}
     }
+
+    // Deactivates the page with the given flag only while its close button shows.
+    private static void deactivateIfShown(VisualHistoryFragment2 page, boolean flag) {
+        View closeButton = page.closeButton;
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+        	page.deactivate(flag);
+        }
+    }
 }
